When a test taps a main-menu row by name, or checks that a row is pro-only, and the menu has no row with that name, the helpers pass position -1 on to the list. The test then fails somewhere inside the adapter or the list view with an error that says nothing about the menu. A name that appears twice is also accepted silently, and the first row is used. Both helpers should fail straight away with a message that names the missing or repeated row and lists the rows the menu actually shows.

Both tap(MainActivity, String) and assertProOnly turn a row name into a position with rows(main).indexOf(name). That position goes unchecked into list.getAdapter().getView(...) and, through clickRow, into list.performItemClick(...). If the name is missing, indexOf returns -1, and the first call to receive it is getView(-1, null, list). That call probably throws an index error from inside the adapter. If it doesn't, performItemClick runs with position -1 and whatever comes next is a failed null check on getNextStartedActivity, which hides the real cause.

This will happen in practice. The menu differs between builds and states. The tests check whether "Join Drinkler" is present, and several rows are pro-only. A label that gets renamed, or a row that only shows up in some states, will break tests in exactly this way. Take tap(main, "Share Drinkler") on a menu whose rows are [Trending Now, User Reviews, Join Drinkler]. Today indexOf gives -1 and the failure is an index error deep in the list code. After the change, the failure is an AssertionError that reads: no main-menu row "Share Drinkler" among [Trending Now, User Reviews, Join Drinkler].

A duplicate name is a quieter problem. indexOf returns the first match, so a test could be tapping a row other than the one its author meant. Menu labels should be unique, so a second row with the same name should be reported rather than ignored. With rows [Trending Now, Trending Now], indexOf gives 0 and lastIndexOf gives 1. The new assertEquals compares those two values and fails with a message that includes both the name and the row list.

I'll put the lookup in one static helper, row(MainActivity, String). It calls rows(main) once, asserts that the index is non-negative and equals lastIndexOf, and returns the index. tap and assertProOnly both call it in place of indexOf. I chose this over checking the position inside clickRow. clickRow also serves other lists, such as the listView1 that the catalogue tests click by position, and there the position comes from the test and there is no name to report. The menu's names are only available at the point where they are looked up, so that is where the check belongs.

The helper is protected static, like rows and clickRow, so subclass tests can use it for their own lookups too, such as the position they hand to clickRow. The name row doesn't collide with anything in the base class. The subclasses use local variables called position and list, and those don't conflict with a method name.

Existing behaviour is unchanged for valid input. When the name appears exactly once, row returns the same index indexOf returns now, so tap clicks the same row and assertProOnly inspects the same view. The checks on R.drawable.pro_only and on the absence of a started activity stay as they are. assertProOnly calls tap, which runs the lookup again. That costs one more walk over a short adapter and is harmless.

The new assertions need assertTrue, which is not yet statically imported. assertEquals already is. I'll add the import next to the others. No comments become false: tap's description of tapping the row with the given name still holds, and the assertProOnly comment stays valid. The new helper gets its own doc comment saying when it fails.

A test can pin this down by calling tap(main, "No Such Row") on a launched menu and expecting an AssertionError whose message contains the name, and by checking that tap(main, "Share Drinkler", ShareDrinklerActivity.class) still opens the share screen as it does now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,7 +99,7 @@
 
 	/** Taps the main-menu row with the given name, as a user does. */
 	protected static void tap(MainActivity main, String name) {
-		clickRow((ListView) main.findViewById(R.id.listMainMenu), rows(main).indexOf(name));
+		clickRow((ListView) main.findViewById(R.id.listMainMenu), row(main, name));
 	}
 
 	/** Taps the main-menu row with this name and starts the screen it opens. */
@@ -112,7 +113,7 @@
 	/** Checks that the main-menu row with this name shows the pro-only icon and that a tap on it opens nothing. */
 	protected static void assertProOnly(MainActivity main, String name) {
 		ListView list = (ListView) main.findViewById(R.id.listMainMenu);
-		ImageView icon = (ImageView) list.getAdapter().getView(rows(main).indexOf(name), null, list).findViewById(R.id.imgMenuItem);
+		ImageView icon = (ImageView) list.getAdapter().getView(row(main, name), null, list).findViewById(R.id.imgMenuItem);
 		assertEquals(R.drawable.pro_only, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		while (shadowOf(main).getNextStartedActivity() != null)
 			; // what the menu opened by itself (the welcome dialog)
@@ -127,6 +128,18 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add(((Category) list.getAdapter().getItem(i)).getName());
 		return names;
+	}
+
+	/**
+	 * The position of the main-menu row with this name; fails, naming the rows the menu shows, if there is no such row
+	 * or more than one.
+	 */
+	protected static int row(MainActivity main, String name) {
+		List<String> names = rows(main);
+		int position = names.indexOf(name);
+		assertTrue("no main-menu row \"" + name + "\" among " + names, position >= 0);
+		assertEquals("more than one main-menu row \"" + name + "\" in " + names, position, names.lastIndexOf(name));
+		return position;
 	}
 
 	/** Taps a row of a list, as a user does. */
